A wave-0 send only sends the new packet directly to its target while the controller's timeoutCounter is below 3. Nothing in the thread sets the counter back, so after an earlier wave-0 send has run long enough, a new one skips the direct sends and goes straight to resending lastPacket. Every wave-0 send should start with its direct attempts.

In the wave-0 branch, run() calls startWait(6500), sets ready, and loops while waiting. Each pass checks timeoutCounter < 3 to choose between a direct send of sendBuffer to address and port, and the fallback that resends controller.lastPacket. The counter goes up by one after every pass, whichever branch ran. The comment above the check already says the counter is not reset in this class. The thread simply reads whatever value the previous wave-0 run left behind. Some other controller code probably resets it before a new wave-0 thread starts, but that still has to be checked. The thread should not rely on it, because wave 0 can be started with mode as well as with a literal 0.

The result is wrong, not just slower. Suppose a previous wave-0 run went eight passes before waiting dropped, so timeoutCounter is 8. A new wave-0 send to port 80 then does no direct send at all. From the first pass it broadcasts lastPacket to 255.255.255.255:8866 every 500 ms. If lastPacket still holds an older packet, the new command is never sent. With the counter set to 0 at the start of the wave, the same call sends sendBuffer to the target three times 1500 ms apart, and then falls back to the broadcasts, as the comment's example describes. On port 8866 it is the same, with three direct sends 500 ms apart before the area-dependent fallback on port 80.

Several other fixes are possible. Counting passes in a local variable would keep the shared field untouched. But other controller code probably reads timeoutCounter, since it lives on the controller and not in the thread, and that code would stop seeing progress. Changing the threshold or the branch conditions would not help either, because the stale starting value is the cause. So I set the shared field to 0 once, right after startWait(6500) and before ready is set. That way anything that reacts to ready already sees a fresh counter. Waves 1 to 4 never read the counter, so they stay as they are.

One effect outside the thread changes. Code that reads timeoutCounter now sees it drop to 0 each time a wave-0 thread starts, not carry on from the last run. If two wave-0 threads overlap, the newer one restarts the count for both. That already matches what happens to sendBuffer, where the thread constructed last decides what gets sent. The comment above the check has to be reworded, because the claim that the counter is not reset here becomes false. The example in it stays true, now without its "starting from 0" condition.

A test should set timeoutCounter to a high value such as 8 before starting a wave-0 thread on port 80. It should then assert that the first three sends go to the given address with the sendBuffer contents, and that only the fourth goes to the broadcast address. It should also check that the counter is below 3 when ready turns true.

@@ -30,11 +30,14 @@
 	public void run() {
         if(this.wave == 0){
             this.controller.startWait(6500);
+            // Start every wave-0 send from a fresh count, so a counter left high by an earlier
+            // run does not skip the direct sends of this packet.
+            this.controller.timeoutCounter = 0;
             this.controller.ready = true;
             while(this.controller.waiting) {
-                // timeoutCounter is not reset in this class, so the direct sends happen only while
-                // it is below 3. For example, on port 80 starting from 0 there are three direct
-                // sends 1.5 s apart, then broadcasts every 0.5 s.
+                // timeoutCounter is reset above, so each wave-0 send makes its direct sends while
+                // it is below 3. For example, on port 80 there are three direct sends 1.5 s
+                // apart, then broadcasts every 0.5 s.
                 if(this.controller.timeoutCounter < 3) {
                     Log.d("第一波发送", "=======");
                     this.controller.sendBytesTo(this.controller.sendBuffer, this.address, this.port);
